The title-menu tests can only choose items in rising order. Their helper only ever presses DOWN, so asking for an item above the marker just presses the select key on whatever is highlighted and opens the wrong screen without saying so. If the marker ever stops moving, the helper loops forever and the test hangs instead of failing.

The helper should reach any of the six items from any position, and fail with a clear message if the marker does not arrive. New cases should open the screens in falling order and reach an item from the bottom of the menu.

The helper `select(item, key)` reads `GameCanvas.menu.selectedIndex` and taps DOWN while that index is below `item`, then taps `key`. Its comment admits the limit: items must be chosen in rising order. The existing ranking test respects this by listing items 2, 3 and 4 in that order. The exit test goes straight to 5 from a fresh menu.

The limit bites as soon as a test wants an item above the marker. Take the marker at 4, after About has been opened and left with the right soft key. If the game keeps the marker there, `select(3, FIRE)` finds that 4 < 3 is false and taps FIRE at once. That opens scene 10 (About) instead of 7 (Ranking). The test then fails on the scene number, or, worse, passes a check it was never meant to make. The helper never says it did not reach the item.

The second weakness is the loop itself. `while (index < item) tap(DOWN)` has no bound. If a change in the game stops DOWN from moving the marker, or clamps it below the wanted item, the test spins until the runner is killed. The suite hangs instead of failing with a message.

So the option I want is a helper that takes the shortest way to any item, up or down, and gives up with a message once the marker should already have arrived. The menu has six items, which the existing test `upAndDownMoveTheMarkerWithinSixItems` pins down: the index is clamped at 5 and at 0. From any position, at most five taps reach any item. I keep that count as a constant of six items. The loop allows at most items minus one taps, checks the index before each tap, and fails with the position it is stuck at if the limit is reached. It also checks up front that the requested item lies within 0 to 5. An out-of-range request is a mistake in the test, not in the game, and it should say so rather than run into the tap limit.

I considered simply adding a second `while` that taps UP while the index is above the item. It is shorter, but it keeps the unbounded loop and still hangs on a stuck marker. A single bounded loop that picks DOWN or UP from the current index covers both directions and the hang in one place. The signature stays `select(int, int)`, so the ranking and exit tests call it exactly as before. Their behaviour does not change, because from a lower marker the new loop taps DOWN the same number of times the old one did.

As an example, take a fresh menu with the marker at 0 and `select(5, FIRE)`. The old code taps DOWN five times and then FIRE. The new code checks the index, which is 0, then 1, up to 4, tapping DOWN each time. It finds 5 after five taps, breaks before the limit check fires, and taps FIRE. With the marker at 5 and `select(2, KEY5)`, the old code taps KEY5 on item 5, which is Exit. The new code taps UP three times, reads 2, and taps KEY5, which opens scene 9.

The `fail` and `assertTrue` calls come from the static import of `org.junit.Assert.*` that is already there, so no import is needed. `DOWN` and `UP` are the key constants from `Phone` that the file already passes to `tap`. Choosing between them with a conditional keeps the call in the same form.

Two new cases pin the option down. The first opens About, then Ranking, then Help: items 4, 3 and 2, expecting scenes 10, 7 and 9. After each, a few frames pass and the right soft key must return to scene 3, mirroring the existing rising-order test. I swap which key selects, so KEY5 now opens About and FIRE the other two. Both are already known to select, so this tests nothing new about the keys. I do not assert where the marker sits after going back, because the code gives no sign whether the game keeps or resets it. The helper handles either case, so I say so in the comment rather than depend on it.

Because the marker might be reset to 0 on return, the first case may never press UP. The second case makes sure it does. It taps the MIDP code 56 seven times, as the clamp test does, checks that the marker sits at 5, and then calls `select(2, KEY5)`. That is the case in the example above, and it must reach scene 9 and come back to 3 with the right soft key. Together the two cases show the helper moves both ways. The bound inside the helper turns any future stuck marker into a failure that names the position.

I also rewrite the helper's comment, since "moves the marker down only" and "must be chosen in rising order" become false. The new comment states that it moves either way and fails if the marker does not arrive within the menu's length. The class-level comment about stepping through the logo and menu with keys stays true as it is.

@@ -17,18 +17,28 @@
 public class TitleTest {
     private Phone phone;
 
+    /** The title menu has six items, so any item is within five taps of the marker. */
+    private static final int ITEMS = 6;
+
     @After
     public void stop() throws Exception {
         phone.stop();
     }
 
     /**
-     * Moves the marker down only, so items must be chosen in rising order. The given key then
-     * selects.
+     * Moves the marker down or up to the item, so items can be chosen in any order. The given key
+     * then selects. Fails rather than hangs if the marker has not arrived within the menu's length.
      */
     private void select(int item, int key) throws Exception {
-        while (phone.getInt("GameCanvas.menu.selectedIndex") < item)
-            phone.tap(DOWN);
+        assertTrue("no menu item " + item, item >= 0 && item < ITEMS);
+        for (int taps = 0;; taps++) {
+            int at = phone.getInt("GameCanvas.menu.selectedIndex");
+            if (at == item)
+                break;
+            if (taps == ITEMS - 1)
+                fail("marker stuck at " + at + " on the way to " + item);
+            phone.tap(at < item ? DOWN : UP);
+        }
         phone.tap(key);
     }
 
@@ -87,6 +97,35 @@
     }
 
     @Test
+    public void theScreensAlsoOpenInFallingOrder() throws Exception {
+        phone = Phone.menu();
+        // About first, then ranking and help, so the marker is led up or down from wherever the
+        // right soft key leaves it.
+        int[][] items = {{4, 10, KEY5}, {3, 7, FIRE}, {2, 9, FIRE}};
+        for (int[] item : items) {
+            select(item[0], item[2]);
+            assertEquals(item[1], phone.getInt("GameMenu.scene"));
+            phone.frames(5);
+            phone.tap(SOFT_RIGHT);
+            assertEquals(3, phone.getInt("GameMenu.scene"));
+        }
+    }
+
+    @Test
+    public void anItemAboveTheMarkerIsReachedWithUp() throws Exception {
+        phone = Phone.menu();
+        // Seven presses of 8 park the marker on the last item, so help at 2 lies above it.
+        for (int n = 0; n < 7; n++)
+            phone.tap(56);
+        assertEquals(5, phone.getInt("GameCanvas.menu.selectedIndex"));
+        select(2, KEY5);
+        assertEquals(9, phone.getInt("GameMenu.scene"));
+        phone.frames(5);
+        phone.tap(SOFT_RIGHT);
+        assertEquals(3, phone.getInt("GameMenu.scene"));
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         phone = Phone.menu();
         Object midlet = MIDletBridge.getCurrentMIDlet();
